Tapping a prayer's sound icon schedules its daily adzan alarm, but the first trigger keeps the seconds and milliseconds of the moment of the tap. A tap at 18:30:42 for an 18:00 prayer makes the alarm fire at 18:00:42 every day instead of on the minute. When no AlarmManager is available, the app still says the alarm is set or cancelled, flips the prayer's notification flag and reports it through the callback, although nothing changed. The alarm should be due at the exact prayer minute. When it cannot be changed, the user should see a toast saying "Alarm <name> could not be changed", and the flag should stay as it is with no callback.

Variant 1 of `d` is the sound-icon toggle for a prayer. It reads `isNotificationOn`. When the flag is off, it builds a Calendar from `Calendar.getInstance()`, sets the hour and minute from `PrayerKt`, and moves the date to tomorrow when a second `Calendar.getInstance()` is after it. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` on a PendingIntent keyed by the prayer name's hash. When the flag is on, it cancels an equivalent PendingIntent. Both branches show a toast, and afterwards the flag is flipped and the callback receives the prayer.

The first weakness is the trigger time. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND keep whatever the clock showed when the user tapped. Because the alarm repeats every `INTERVAL_DAY` from that first trigger, the offset is carried into every later day. Take a tap at 18:30:42.517 for a prayer at 18:00. The current lines give tomorrow at 18:00:42.517. For a prayer at 19:05 they give today at 19:05:42.517. For an adzan that offset is a real error, and it changes every time the user toggles the icon. The fix is to set SECOND and MILLISECOND to zero as well. With the new lines, the two examples become tomorrow at 18:00:00.000 and today at 19:05:00.000.

The second weakness is the comparison against two separate `Calendar.getInstance()` calls. The "now" used for the past-time check is a little later than the "now" the calendar was built from. That makes the outcome depend on a few milliseconds and makes the computation impossible to pin in a test. I take one `now`, clone it for the target, and compare against that same `now`. With seconds zeroed the result is the same in practice. At 19:05:10 for a 19:05 prayer, both versions move to tomorrow. At 19:04:59.999 both keep today, the new one at 19:05:00.000. At exactly 19:05:00.000 the target is not before `now`, so it stays today and fires at once, which is what `after` means here.

The third weakness is the missing AlarmManager. Today the `alarmManager != null` checks only skip the scheduling or cancelling call. The toast still says "Alarm X is set" or "is cancel", the flag is still flipped, and `onSoundIconClicked` still receives the changed prayer. The comment above the flip even records this as intended. The user is then shown a state that does not exist, and whatever the callback does with the prayer (probably persisting it or refreshing the icon) stores that wrong state. I want the toggle to fail visibly. The toast should read "Alarm <name> could not be changed", the flag should stay untouched and the callback should not be called, because nothing happened that it needs to hear about.

I considered keeping the callback call and only skipping the flip. The callback receives the very same Prayer object, though, and would see an unchanged flag. At best that is a redundant refresh, and at worst it persists a prayer that nothing altered. Returning `unit` early from the branch is simpler and matches "nothing changed". Each branch already returns `unit`, so an early return fits the style of the switch.

The case has grown into one long inline block that builds the schedule and cancel PendingIntents twice, with the same request code and flags written out at each site. The comments stress that the cancel must match the schedule by request code and component, so that pairing should live in one place. I add a `PendingIntent` helper that takes a flag saying whether to put the `extra_alarm` extra. The schedule side passes true and the cancel side passes false, which keeps today's behaviour of cancelling with an intent that has no extra. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` become one private constant, so the two sides cannot drift apart.

The scheduling and cancelling then become two small static helpers that return false when the AlarmManager is null and true after acting. The branch calls one of them, reports failure and returns when it gets false, and otherwise shows its existing toast unchanged. The "is set" and "is cancel" texts stay exactly as they are, since the task does not ask to reword them.

I keep `setRepeating` rather than moving to an exact one-shot alarm. An exact alarm would need the receiver to reschedule the next day, and that is outside this class. The receiver probably reads only `extra_alarm`, and that extra is still put on the scheduled intent under the same key. The request code stays the name's hash, so alarms already scheduled by the current build are still found and cancelled by the new one. Nothing about the stored or delivered intent changes.

The trigger computation becomes a package-private static method that takes the Prayer and a `Calendar now`. A test can pass a fixed instant without touching AlarmManager. I return `getTimeInMillis()`, which is the same value the old `getTime().getTime()` produced, just without the intermediate Date.

Edge cases for that method are worth stating. Because the target is a clone of `now`, it inherits the same time zone and date, as the old `getInstance()` did. `add(Calendar.DATE, 1)` rolls months and years correctly. On a daylight-saving change day, the next-day add keeps the wall-clock hour and minute, which is what a prayer time means. If `PrayerKt.hour` ever returned a value outside 0 to 23, the lenient Calendar would roll it exactly as before, since I set the fields the same way.

A test should pin the following cases. At 18:30:42.517, a prayer at 18:00 gives tomorrow at 18:00:00.000. At the same instant, a prayer at 19:05 gives today at 19:05:00.000. At exactly 18:00:00.000, an 18:00 prayer stays today. A test should also show that seconds and milliseconds are always zero in the result. For the toggle itself, a scheduler with a null `alarmManager` should leave `isNotificationOn` unchanged and never invoke the callback. A real one should flip the flag once and pass the same Prayer instance.

The caller for variant 1 still constructs the handler with the prayer, the AdzanScheduler and the callback, with variant 1 last. The constructor, the fields and `d` keep their signatures, so that call compiles and behaves the same whenever an AlarmManager exists. The only difference it sees is the zeroed seconds. Variants 0, 2 and the default branch are untouched.

The comments need updating where they would become false. The note above the flip currently says the flag is flipped even without an AlarmManager. Now the flip is only reached after the alarm was actually scheduled or cancelled. The note on reading the flag gains a sentence about the unavailable case. The class header's description of variant 1 mentions the exact minute and the untouched prayer when nothing can be changed. The comments explaining the request code, extras matching and the past-time rule move into the helpers that now hold that logic. The 18:30 example stays, and I add a sentence on the exact-equal case.

The new helpers are all private or package-private static members of this class. They use only Calendar, Context, Intent, PendingIntent, AlarmManager, Toast, AdzanBroadcastReceiver and the PrayerKt and Prayer methods the file already calls. Every type they need is already imported, so the import list does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument callback whose variant picks one of four actions over three Object fields.
  * Variant 0 moves to a tab's route, and variant 1 sets or cancels a prayer's repeating daily
- * alarm, flips its notification flag and passes the prayer to a callback. Variant 2 passes a surah
+ * alarm due at the exact prayer minute, flips its notification flag and passes the prayer to a
+ * callback, or leaves the prayer untouched when no AlarmManager is there. Variant 2 passes a surah
  * and a juz pair to a click callback, and any other value sets a corner size state to zero and
  * starts a capture coroutine. Each branch casts its fields and checks the ones it needs with
  * Intrinsics before acting.
@@ -41,6 +42,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Flags shared by the PendingIntent that schedules an alarm and the one that cancels it, so
+    // that both always match.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * The variant is the last parameter. Each payload must match the cast its branch makes in d.
@@ -88,50 +93,29 @@
                     Intrinsics.checkNotNullParameter(scheduler, "$adzanScheduler");
                     Intrinsics.checkNotNullParameter(onSoundIconClicked, "$onSoundIconClicked");
                     // The flag is read before it is flipped. Off means a new alarm is scheduled,
-                    // and on means the existing alarm is cancelled.
+                    // and on means the existing alarm is cancelled. With no AlarmManager neither
+                    // happens, and the flag is left as it is.
                     boolean notificationOn = prayer.isNotificationOn();
                     AlarmManager alarmManager = scheduler.alarmManager;
                     Context context = scheduler.context;
                     // Schedules a daily repeating alarm at the prayer time, or cancels the existing one.
+                    // Both report false when there is no AlarmManager. The user is told, and the
+                    // flag and the callback are left alone, because nothing was scheduled or cancelled.
                     if (!notificationOn) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The hour and minute come from PrayerKt helpers, and today's date is kept
-                        // until the check below.
-                        calendar.set(Calendar.HOUR_OF_DAY, PrayerKt.hour(prayer));
-                        calendar.set(Calendar.MINUTE, PrayerKt.minute(prayer));
-                        // Seconds and milliseconds stay those of the current time. A time already past
-                        // today moves to tomorrow: at 18:30, a prayer at 18:00 first fires the
-                        // next day at 18:00.
-                        if (Calendar.getInstance().after(calendar)) {
-                            calendar.add(Calendar.DATE, 1);
-                        }
-                        // The result is milliseconds since the epoch, taken from the adjusted
-                        // calendar, and becomes the first trigger time.
-                        long time = calendar.getTime().getTime();
-                        Intent intent = new Intent(context, AdzanBroadcastReceiver.class);
-                        intent.putExtra("extra_alarm", prayer.getName());
-                        // With no AlarmManager, nothing is scheduled. The toast still appears and
-                        // the flag is still flipped below.
-                        if (alarmManager != null) {
-                            // The request code is the hash of the prayer name, so each name has
-                            // its own PendingIntent and the cancel branch finds it with the same
-                            // code and receiver. Two names with equal hashes would share one
-                            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
-                            // existing match.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY,
-                                    PendingIntent.getBroadcast(context, prayer.getName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        if (!scheduleDailyAlarm(alarmManager, context, prayer)) {
+                            reportUnavailable(context, prayer);
+                            return unit;
                         }
                         Toast.makeText(context, "Alarm " + prayer.getName() + " is set", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (alarmManager != null) {
-                            // This intent has no extra. PendingIntent matching ignores extras, so
-                            // it still matches the scheduled one by request code and component.
-                            alarmManager.cancel(PendingIntent.getBroadcast(context, prayer.getName().hashCode(),
-                                    new Intent(context, AdzanBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        if (!cancelDailyAlarm(alarmManager, context, prayer)) {
+                            reportUnavailable(context, prayer);
+                            return unit;
                         }
                         Toast.makeText(context, "Alarm " + prayer.getName() + " is cancel", Toast.LENGTH_SHORT).show();
                     }
-                    // The flag is flipped even when no AlarmManager was there to act on it.
+                    // Only reached once the alarm was scheduled or cancelled, so the flag follows
+                    // the real alarm state.
                     prayer.setNotificationOn(!prayer.isNotificationOn());
                     // The callback gets the same Prayer object, already changed, and no copy is
                     // made.
@@ -165,4 +149,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the first trigger time, in milliseconds since the epoch, for a prayer counted from
+     * now. The time is now's date at the prayer's hour and minute with seconds and milliseconds
+     * set to zero, so every daily repeat falls on the exact minute.
+     */
+    static long firstTriggerMillis(Prayer prayer, Calendar now) {
+        // A single instant is used both to build the time and to compare against it.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, PrayerKt.hour(prayer));
+        calendar.set(Calendar.MINUTE, PrayerKt.minute(prayer));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow: at 18:30, a prayer at 18:00 first fires
+        // the next day at 18:00:00. At exactly 18:00:00.000 the time is not past and stays today.
+        if (now.after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the PendingIntent for a prayer's alarm. Only the scheduling side carries the extra.
+     */
+    private static PendingIntent alarmIntent(Context context, Prayer prayer, boolean withExtra) {
+        Intent intent = new Intent(context, AdzanBroadcastReceiver.class);
+        if (withExtra) {
+            intent.putExtra("extra_alarm", prayer.getName());
+        }
+        // The request code is the hash of the prayer name, so each name has its own
+        // PendingIntent, and cancelling finds it with the same code and receiver. Two names with
+        // equal hashes would share one PendingIntent. PendingIntent matching ignores extras, so
+        // the cancel intent without the extra still matches. FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing match.
+        return PendingIntent.getBroadcast(context, prayer.getName().hashCode(), intent, ALARM_FLAGS);
+    }
+
+    /**
+     * Schedules the prayer's daily repeating alarm. Returns false, scheduling nothing, when there
+     * is no AlarmManager.
+     */
+    private static boolean scheduleDailyAlarm(AlarmManager alarmManager, Context context, Prayer prayer) {
+        if (alarmManager == null) {
+            return false;
+        }
+        long time = firstTriggerMillis(prayer, Calendar.getInstance());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY,
+                alarmIntent(context, prayer, true));
+        return true;
+    }
+
+    /**
+     * Cancels the prayer's daily repeating alarm. Returns false, cancelling nothing, when there
+     * is no AlarmManager.
+     */
+    private static boolean cancelDailyAlarm(AlarmManager alarmManager, Context context, Prayer prayer) {
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.cancel(alarmIntent(context, prayer, false));
+        return true;
+    }
+
+    private static void reportUnavailable(Context context, Prayer prayer) {
+        Toast.makeText(context, "Alarm " + prayer.getName() + " could not be changed", Toast.LENGTH_SHORT).show();
+    }
 }
